The column definitions for the TxtBookMark table come out in arbitrary order. A create statement built from them need not start with `_id`, and the order can differ between Android versions because it depends on how the runtime hashes the names. The definitions should always come out in the order in which the class declares them, with `_id` first, so that every newly created table has the same predictable layout. Column names, types and constraints must stay as they are, and databases that already exist must not be touched. The comments should state the order.

The class describes its table through a static map from column name to SQL type and constraints. The map is a `HashMap`, and its own comment admits that it keeps no column order. The static block puts `_id` first, so the source reads as if there were an order, but nothing carries that order to whoever iterates the map. `DBHelper` constructs a `ReadTxtBookMarkColumn` alongside other column classes, and the create statement is probably assembled by walking this map, so the hash order becomes the physical order of the columns.

A concrete case shows the effect. With the `HashMap` that mixes a string's hash with its upper sixteen bits and starts with sixteen buckets, `_id` has hash 94650 and lands in bucket 11, while `insertTime` lands in bucket 0. Iteration goes by bucket, so `insertTime` comes out before `_id` even though `_id` is put first. A runtime that mixes hashes differently may give yet another sequence. After the change, iteration follows insertion: `_id` is the first key on any runtime, and its value is still "integer primary key autoincrement".

SQLite itself accepts columns in any sequence, so this is not a crash. The harm is that the schema is an accident: the same source can produce differently laid out tables on different devices, a `select *` returns columns in a sequence no one chose, and comparing the schemas of two databases shows differences that mean nothing. Adding three more columns could also reshuffle the rest, because a larger map spreads its keys over more buckets.

The cause is only the choice of map, so I fix it there. `LinkedHashMap` iterates in insertion order and still satisfies the `Map<String, String>` type that the field and `getTableMap` use, so no signature moves. A `TreeMap` would also be deterministic, but it would sort by name, which is as unrelated to the intended layout as hashing is. A separate array of column names beside the map would work too, but it would have to be kept in step with the map by hand, and whoever iterates the map would have to learn about it.

Once the order matters, the sequence of the `put` calls is no longer cosmetic, and a later maintainer should know that. I therefore say at the top of the static block that each `put` adds the next column, that `_id` stays first, and that new columns belong at the end. The end is the right place because SQLite's `ALTER TABLE ... ADD COLUMN` also appends there, so an upgraded table and a fresh one can agree. The old remark about `HashMap` becomes false and has to go, and the file header and the description of `getTableMap` should mention the order as well.

Existing installations are unaffected. A table that is already on disk keeps the layout it was created with, and nothing here asks for a version bump or a migration. Old and new layouts can coexist because the bookmark helper looks up its cursor values with `getColumnIndex` and the column constants, not with fixed positions. Any insert into this table should still be checked for naming its columns, although a positional one would already depend on hash order today.

One assumption deserves a check: the shared base class has to iterate the returned map directly. If it first copied the entries into a plain `HashMap`, the order would be lost again on the way. That is unlikely for code that only needs to join names and types, but I want to confirm it before relying on the result.

A test should pin down the key sequence from `getTableMap`, beginning with `_id`, by comparing it as a list and not as a set, since a set comparison would pass today as well. A second useful check creates the table in an empty database and reads the column names back through `PRAGMA table_info`, which covers the base class too. The definitions themselves should be compared by value, to show that only the order differs.

@@ -1,13 +1,14 @@
 /*
  * Declares the TxtBookMark table for text-file bookmarks. It supplies the table name, a content
  * URI made from the provider authority plus the table name, and a static map from each column name
- * to its SQL type and constraints. The DatabaseColumn overrides below return each of these.
+ * to its SQL type and constraints, kept in the order the columns are declared. The DatabaseColumn
+ * overrides below return each of these.
  */
 package com.cloud.classroom.db;
 
 import android.net.Uri;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,9 +21,11 @@
         + TABLE_NAME);
     
     /**
-     * The static block below fills this map once. As a HashMap it keeps no column order.
+     * The static block below fills this map once. As a LinkedHashMap it iterates in the order in
+     * which the columns are put, so the column order does not depend on how the runtime hashes
+     * the names.
      */
-    private static final Map<String, String> COLUMN_TYPES = new HashMap<String, String>();
+    private static final Map<String, String> COLUMN_TYPES = new LinkedHashMap<String, String>();
     
     public static final String ID = "_id";
     
@@ -52,6 +55,9 @@
     public static final String FILEID ="fileId";
     
     static {
+        // The order of these calls is the column order of the table definition. Keep _id first
+        // and put new columns at the end, which is also where SQLite's ALTER TABLE ADD COLUMN
+        // places them in a table that already exists.
         COLUMN_TYPES.put(ID, "integer primary key autoincrement");
         // When a row is inserted without insertTime, SQLite fills it with the local time as
         // YYYY-MM-DD HH:MM:SS text. Sorting this text therefore gives time order, which
@@ -80,8 +86,8 @@
     }
     
     /**
-     * 取得表字段
-     * @return Map<String, String>
+     * 取得表字段，遍历顺序即字段的声明顺序，主键在最前
+     * @return Map<String, String> 字段名到类型及约束的有序映射
      */
     @Override
     protected Map<String, String> getTableMap() {
